The searchable artist adapter keeps the artists currently shown and the second adapter that draws their rows in two separate mutable fields. They describe the same subset, but only statement order and comments keep them matched. Code that updates one and forgets the other would still compile, and would then draw the wrong artist at a position. Make the two impossible to replace separately, so that counts, items and row views always come from the same subset. Filtering results, the fallback to the full list, the rows drawn and everything callers use must stay as they are today.

The adapter answers its questions from two places. getGroupCount, getChildrenCount, getGroup and getChild read shown, a list of ArtistTrackResponse, while getGroupView and getChildView delegate to rows, a FirstSearchExpandableListAdapter built over that list. Both are private var fields, initialised one after the other, and publishResults assigns them again one after the other before it calls notifyDataSetChanged.

Nothing draws wrongly today, because publishResults does both assignments before it notifies. The weakness is that the rule lives only in comments: one above getGroupView says that rows is built over shown, and one in publishResults warns that rows would otherwise draw the previous subset. When a field needs a warning that another must be replaced with it, the two are really one value. A later method that narrows or resets the artists could assign shown alone, and the compiler would accept it.

I want one field that holds both. A small private inner class, Subset, takes the artists as a constructor parameter and builds its own rows from them, with both exposed as val. The field shown then holds a Subset, and replacing it replaces the list and its drawing adapter in a single assignment. Since rows is initialised from artists inside the class, a mismatched pair cannot be put together by passing the wrong arguments either.

The obvious alternative is a custom setter on shown that rebuilds rows. It is shorter, but it leaves two mutable fields, and rows could still be assigned on its own. A Kotlin property initialiser also bypasses the setter, so rows would need its own initial construction and the FirstSearchExpandableListAdapter call would still appear twice. Making rows a computed property would remove the second field, but would create a new drawing adapter for every row view. Subset builds it once per set of artists, which is as often as happens now.

Take a full list of Abba, Queen and Cab, and suppose publishResults receives results whose values hold Abba and Cab. Under the present lines, shown becomes those two artists while rows still covers all three. For that moment getGroup(1) is Cab, but rows.getGroupView at position 1 would draw Queen. The next assignment repairs this before the notification. Under the new lines the two artists go into a local val, and shown then moves from the Subset of three to the Subset of two in one assignment. Position 1 is Cab for both getGroup and getGroupView, and there is no intermediate state to reason about.

The fallback has to survive as it is. If results is null, or values is not a list, the safe cast gives null and the elvis operator picks list, so the new Subset is built over the full list and all three artists come back. I keep the unchecked cast and its suppression, because values on FilterResults is untyped. Having the background step put a ready Subset into values would avoid the unchecked cast, but it would construct FirstSearchExpandableListAdapter off the UI thread. Whether its constructor is safe there would still have to be checked, so I leave that construction in publishResults, where it happens today.

Initialisation order deserves a look, since Subset is an inner class and reads context from the enclosing adapter. context and list are primary constructor properties, so both are set before the initialiser of shown runs, and Subset(list) is safe there. Before any filtering, the adapter therefore still shows the full list with rows built over it.

For callers nothing changes. Both the artist search and the track selection activities construct the adapter from a context and a list, and the latter also calls getChild and uses the track it returns. The constructor is untouched, and getChild keeps its signature and still returns the TrackResponse at the same positions; only the expression behind it goes through shown.artists. Subset and shown are private, so neither becomes part of what other code can depend on. The comments do need attention: the opening description speaks of shown and rows being replaced together, and it also says that the id methods read shown, although getGroupId only converts the position it is given. I correct both statements while rewording it.

A test should pin the agreement between the two halves rather than the new class. With three artists, it would publish a result holding the first and third, then check that getGroupCount is 2, that getGroup(1) is the third artist, and that the view from getGroupView(1, ...) shows that same artist's name. The same checks after a null result should give all three artists again. A check on getChild and getChildView for the second group would cover the track side, where a stale rows would be just as misleading.

@@ -1,9 +1,9 @@
 /*
- * Shows a searchable list of artists, each expanding to its tracks. shown is the current subset of
- * list: the count, item and id methods read it, while each row view comes from a second adapter,
- * rows, built over that same subset. getFilter works out the subset in performFiltering, which
- * Filter runs off the UI thread. publishResults then replaces shown and rows together before
- * notifying, so both adapters agree on what each position means.
+ * Shows a searchable list of artists, each expanding to its tracks. shown is the current Subset of
+ * list: the count and item methods read its artists, while each row view comes from its rows, a
+ * second adapter built over those same artists. getFilter works out the artists to keep in
+ * performFiltering, which Filter runs off the UI thread. publishResults then replaces shown with a
+ * new Subset before notifying, so both adapters agree on what each position means.
  */
 package com.renrevik.kvoca.ui.course
 
@@ -25,21 +25,28 @@
     : BaseExpandableListAdapter(), Filterable {
 
     /**
+     * Some of the artists in list, together with the adapter that draws them. rows is always built
+     * over artists, so a position names the same artist in both, and neither can be replaced
+     * without the other.
+     */
+    private inner class Subset(val artists: List<ArtistTrackResponse>) {
+        val rows = FirstSearchExpandableListAdapter(context, artists)
+    }
+
+    /**
      * Starts as the full list, so everything shows before any filtering; it is only replaced in
      * publishResults.
      */
-    private var shown: List<ArtistTrackResponse> = list
-    // Rows are drawn by FirstSearchExpandableListAdapter over the artists shown.
-    private var rows = FirstSearchExpandableListAdapter(context, shown)
+    private var shown = Subset(list)
 
-    override fun getGroupCount(): Int = shown.size
+    override fun getGroupCount(): Int = shown.artists.size
 
-    override fun getChildrenCount(groupPosition: Int): Int = shown[groupPosition].trackList.size
+    override fun getChildrenCount(groupPosition: Int): Int = shown.artists[groupPosition].trackList.size
 
-    override fun getGroup(groupPosition: Int): ArtistTrackResponse = shown[groupPosition]
+    override fun getGroup(groupPosition: Int): ArtistTrackResponse = shown.artists[groupPosition]
 
     override fun getChild(groupPosition: Int, childPosition: Int): TrackResponse =
-            shown[groupPosition].trackList[childPosition]
+            shown.artists[groupPosition].trackList[childPosition]
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -54,14 +61,14 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     /**
-     * rows is built over shown, so groupPosition names the same artist here and in rows.
+     * groupPosition names the same artist in shown.rows as it does in getGroup.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View =
-            rows.getGroupView(groupPosition, isExpanded, convertView, parent)
+            shown.rows.getGroupView(groupPosition, isExpanded, convertView, parent)
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean,
                               convertView: View?, parent: ViewGroup): View =
-            rows.getChildView(groupPosition, childPosition, isLastChild, convertView, parent)
+            shown.rows.getChildView(groupPosition, childPosition, isLastChild, convertView, parent)
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -78,10 +85,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Results that are null or hold anything but a list fall back to the full list.
-            shown = (results?.values as? List<ArtistTrackResponse>) ?: list
-            // Rebuilt so that its positions match the new shown; otherwise rows would still draw
-            // the previous subset.
-            rows = FirstSearchExpandableListAdapter(context, shown)
+            val artists = (results?.values as? List<ArtistTrackResponse>) ?: list
+            // Swaps the artists and the adapter that draws them in one assignment.
+            shown = Subset(artists)
             notifyDataSetChanged()
         }
     }
